The stand argument test only feeds whole unknown words to the error path and only checks suggestions for prefixes that do match something. Truncated names and ids, a wrong-namespace addon id, and prefixes that should suggest nothing are not covered, so a too-lenient prefix match could slip through.

The first test registers two addon stands and then checks that bare names, Cinderella and exact ids resolve. Everything else should fall through to JCraft's own parse and produce "Unknown stand: " plus the echoed line. The inputs sent down that path today are "jcraft:tusk_act4", "hidden" and "the_worl". Only "the_worl" is a truncated form of a name that does exist, and it begins both the_world and the_world_over_heaven. If the bare-name lookup ever matched by prefix, "tusk_act" would quietly resolve to the addon stand and nothing here would notice. The same gap exists for ids. "jcraft:tusk_act4" covers a right path in the wrong namespace only for the jcraft side, and never for an addon namespace with a stock path such as "someaddon:star_platinum".

The suggestion checks have the same gap. "cind" and "somea" each yield one entry and "jcraft:the" yields four, so every checked prefix matches something. Nothing checks that a prefix matching no offered stand returns an empty list. Nothing checks that a prefix of the hidden stand's bare name, "hid", also returns nothing. That case is the honest test of the obtainable filter. Typing the full word "hidden" proves little, because Brigadier drops a suggestion identical to the remaining input anyway.

I extend the existing error loop rather than writing a separate loop. It already asserts the exact two-line output, and the new inputs should produce that same output. I add "tusk_act", "someaddon:tusk_act", "someaddon:star_platinum" and "star". For "tusk_act" the expected lines are "Unknown stand: tusk_act" and "stand set tusk_act<--[HERE]". A prefix-matching bug would instead print nothing, and the assertion would fail.

For suggestions I add three cases, each expected to give an empty list. "hid" checks the hidden filter with a matching prefix. "zzz" is a prefix no stand starts with. "cinderellas" runs past a full name, so a reversed containment check cannot pass it. All of this stays inside the try block, so the finally block still removes both addon stands when a new assertion fails.

@@ -76,8 +76,11 @@
             assertEquals(tusk, parsed("someaddon:tusk_act4"));
             assertEquals(JStandTypeRegistry.CINDERELLA, parsed("cinderella"));
             assertEquals(JStandTypeRegistry.CINDERELLA, parsed("jcraft:cinderella"));
-            // Anything else reaches JCraft's own parse and its error.
-            for (String other : List.of("jcraft:tusk_act4", "hidden", "the_worl")) {
+            // Anything else reaches JCraft's own parse and its error. That includes a bare name
+            // or an id cut short, which must not resolve to the stand whose name it begins, and a
+            // stock path under the addon's namespace.
+            for (String other : List.of("jcraft:tusk_act4", "hidden", "the_worl", "tusk_act",
+                    "someaddon:tusk_act", "someaddon:star_platinum", "star")) {
                 // The expected pair is JCraft's error message followed by the echoed input with
                 // the cursor marker at its end.
                 assertEquals(List.of("Unknown stand: " + other, "stand set " + other + "<--[HERE]"), host.command("/stand set " + other));
@@ -86,6 +89,11 @@
             List<String> all = suggestions("");
             assertTrue(all.contains("cinderella") && all.contains("tusk_act4"));
             assertFalse(all.contains("hidden"));
+            // A prefix that only the hidden stand's bare name starts with suggests nothing, as
+            // does a prefix no stand starts with or one that runs past a full name.
+            assertEquals(List.of(), suggestions("hid"));
+            assertEquals(List.of(), suggestions("zzz"));
+            assertEquals(List.of(), suggestions("cinderellas"));
             // Prefix filtering: "cind" leaves only cinderella, and "somea" matches the addon's
             // namespace but still suggests the bare name.
             assertEquals(List.of("cinderella"), suggestions("cind"));
